The full-screen guide can only be paged by swiping. On a device with a hardware keyboard or a remote, the left and right arrow keys do nothing to the pages, so the user has to wait for the automatic advance and cannot go back to a page that has passed. Please let the left arrow show the previous page and the right arrow the next one, wrapping at both ends as a swipe does. One press, even a held one, should turn one page, and the automatic advance should wait and resume as it does after a swipe. Other keys and swiping should behave as they do today.

The guide has two ways to change page today: the automatic step, and a swipe handled in onTouch. The onKeyDown override already receives key presses, but it only reports them to the monitoring call and hands them to super. A left or right arrow therefore never reaches currentIndex. Someone without a touch screen can only watch the pages go by, and has no way to return to one they missed.

The swipe branch already holds everything a manual page turn needs. It moves currentIndex with a wrap-around, calls switchPage, raises isSwitching, and 500 ms later clears both flags and queues message 0 with a 3000 ms delay. The key handler needs that same sequence. If I copied it into onKeyDown, there would be two places that must agree on the flags and delays, so I move it into one private method that takes a step of -1 or 1 and let both inputs call it.

The obvious shortcut is to have the key handler change currentIndex and call switchPage directly. That leaves the automatic step pending, so a page chosen by key could be replaced a moment later if the timer happened to be nearly due. It also leaves isSwitching false, so fast presses would start overlapping fades. Going through the shared path avoids both problems and gives the user the full pause after a key, just as after a swipe.

There is one real difference between the two inputs. A swipe begins with ACTION_DOWN, which sets isTouching and probably clears the queued message too, while a key press has no such prelude. The shared method therefore sets isTouching itself and empties guideHandler before turning the page. I use removeCallbacksAndMessages(null) because the automatic loop also waits in a runnable posted on that handler, and I want that gone explicitly as well, so that a key press can never leave two loops running side by side. The delayed work in the shared method is posted through itemImage, not guideHandler, so clearing the handler does not cancel it.

Take the first page, index 0, and a press of the left arrow. At present onKeyDown passes it to super and currentIndex stays 0. With the new handling the step is -1, and (0 + 4 - 1) % 4 gives 3, the last page, which is the same result the comment in onTouch works out for a swipe to the right. From index 3 a right arrow gives (3 + 4 + 1) % 4, which is 0. Swipes get the same arithmetic as before, since the step simply takes the place of the literal 1 in each branch.

Held keys need a decision. Repeat events arrive many times a second, and the isSwitching guard alone would still let a held arrow flip a page roughly every 500 ms. I act only when getRepeatCount is 0, so one press is one page. A second separate press within the 500 ms window is swallowed, which matches how an ACTION_UP is ignored while isSwitching is true. In both cases the handler still returns true, so a dropped arrow does not fall through and do something else.

Consuming the arrows means they no longer move focus sideways. The guide probably shows a single button at a time, so up and down should be enough to reach it, but that is worth checking on a device with a remote. I accept the arrows only when hasNoModifiers is true, so combinations such as Alt with an arrow still go to super, and so does every other key. The monitoring call stays first and sees every press, including the ones the guide now handles.

I deliberately do not refuse keys while isTouching is set. According to its own comment that flag is cleared after a swipe, and the branch for a move of 40 px or less returns without going through that clearing, so the flag can remain true after a plain tap. Gating on it would make the arrows dead from then on. That tap behaviour deserves its own look, and I leave it as it is here. The cost of my choice is small: a key pressed while a finger rests on the screen turns the page and lets the loop restart under that finger.

Several comments would become false and have to follow. The class comment describes only onTouch as a manual input, the two flag comments speak only of swipes, and the comment on onKeyDown says it merely reports key presses. The intent extras and the public switchPage are not involved, so the way the guide is launched does not change.

A test should pin down left from index 0 going to 3 and right from 3 going to 0, a repeat event leaving the index alone, and a second press inside 500 ms being consumed without effect. It should also check that only one automatic step follows a key press, about 3500 ms later, and that an unrelated key still reaches super. For swipes, a move of more than 40 px in either direction should land on the same page as today.

@@ -5,8 +5,9 @@
  * starts the carousel by queueing a delayed message 0 on GuideHandler. Each message 0 moves to the
  * next page and queues the next one, so the loop keeps itself going. onTouch pauses this loop
  * while a finger is down, changes currentIndex on a swipe longer than 40 px, and restarts the loop
- * 500 ms later. The handler, onTouch and the posted runnables all share currentIndex, isTouching
- * and isSwitching, and all of them run on the main thread.
+ * 500 ms later. onKeyDown turns pages in the same way for the left and right arrow keys. The
+ * handler, onTouch, onKeyDown and the posted runnables all share currentIndex, isTouching and
+ * isSwitching, and all of them run on the main thread.
  */
 package com.melvenix.android.ui.activity;
 
@@ -53,8 +54,9 @@
             R.drawable.guide_img_guide_1, R.drawable.guide_img_guide_2,
             R.drawable.guide_img_guide_3, R.drawable.guide_img_guide_4};
     /**
-     * Set on ACTION_DOWN and cleared 500 ms after a swipe. While it is true, GuideHandler drops
-     * every message and the self-queued runnable does not send a new one.
+     * Set on ACTION_DOWN or when an arrow key turns the page, and cleared 500 ms after a swipe or
+     * such a key. While it is true, GuideHandler drops every message and the self-queued runnable
+     * does not send a new one.
      */
     private boolean isTouching;
     private Button                   loginButton;
@@ -72,8 +74,8 @@
      */
     int          currentIndex    = 0;
     /**
-     * True for 500 ms after a swipe begins, so an ACTION_UP in that time returns early and cannot
-     * start a second page change on top of the first.
+     * True for 500 ms after a swipe or an arrow key turns the page, so an ACTION_UP or another
+     * arrow key in that time cannot start a second page change on top of the first.
      */
     private boolean isSwitching;
     /**
@@ -338,9 +340,9 @@
             // Example: down at 100, up at 150 gives -50 < -40, so the finger moved right and the
             // guide goes back a page; from page 0, (0 + 4 - 1) % 4 = 3.
             if (downTouchX - currentTouchX < -40) {
-                currentIndex = (currentIndex + guideTitles.length - 1) % guideTitles.length;
+                turnPageByUser(-1);
             } else if (downTouchX - currentTouchX > 40) {
-                currentIndex = (currentIndex + guideTitles.length + 1) % guideTitles.length;
+                turnPageByUser(1);
             } else {
                 // A move of 40 px or less counts as a tap, so the page stays and only the
                 // automatic step is queued again.
@@ -349,20 +351,6 @@
                 guideHandler.sendMessageDelayed(message, 3000);
                 return true;
             }
-            switchPage();
-            isSwitching = true;
-            // The 500 ms gap covers the 300 ms fade-out and then restarts the automatic loop.
-            itemImage.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isSwitching = false;
-                    isTouching = false;
-                    android.os.Message message = new android.os.Message();
-                    message.what = 0;
-                    guideHandler.sendMessageDelayed(message, 3000);
-                }
-            }, 500);
             return false;
         }
         // Returning true for ACTION_DOWN and moves keeps this view receiving the rest of the
@@ -378,12 +366,46 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only report key presses and begin/end points
-     * to the NBS monitoring agent around the super calls.
+     * Turns one page for a swipe or an arrow key. The step is -1 for the previous page and 1 for
+     * the next one.
+     */
+    private void turnPageByUser(int step) {
+        isTouching = true;
+        isSwitching = true;
+        // An arrow key has no ACTION_DOWN before it, so the pending automatic step is dropped here.
+        guideHandler.removeCallbacksAndMessages(null);
+        currentIndex = (currentIndex + guideTitles.length + step) % guideTitles.length;
+        switchPage();
+        // The 500 ms gap covers the 300 ms fade-out and then restarts the automatic loop.
+        itemImage.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                isSwitching = false;
+                isTouching = false;
+                android.os.Message message = new android.os.Message();
+                message.what = 0;
+                guideHandler.sendMessageDelayed(message, 3000);
+            }
+        }, 500);
+    }
+
+    /**
+     * The left and right arrow keys turn one page back or forward. Every key press is first
+     * reported to the monitoring agent, and the lifecycle overrides below only report begin/end
+     * points to it around the super calls.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FunctionWizardActivity.class.getName());
+        boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((isLeft || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.hasNoModifiers()) {
+            // A held key sends repeats, and only the first press turns the page.
+            if (!isSwitching && event.getRepeatCount() == 0) {
+                turnPageByUser(isLeft ? -1 : 1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
